A select response gives no readable form of what the person answered. One string method returns the block id, another returns JSON, and toString() is a debugging dump, so any screen or report has to glue the chosen response and the free text together itself and cope with missing, blank or multi-line text. A block with several recorded picks is harder still.

Callers should be able to get one response as a clean line of text, and all responses for a given block as one line, with repeated picks counted once. Stored values, JSON and existing methods must stay as they are.

The class records one pick: a block id, an int value, the response string, optional free text and a type tag. Three methods already produce a string from it, and none of them is the answer. text() returns this.blockId, label() is described at the top as a JSON string, and toString() prints every field except type in a debugging layout. The name text() is the most misleading of the three, because somebody looking for the answer tries it first and gets an identifier.

What a person actually answered is spread over stringResponse and otherText. Both are public, so a caller can combine them, but the obvious concatenation goes wrong quickly. The direct constructor accepts a null otherText, and the deserialization constructor stores null when that property is absent, so "Other: " plus the field reads "Other: null". A text box that was opened and left empty may well give an empty or blank string instead of null, and that leaves a dangling separator.

Take a response with block id "q3", value 2, stringResponse "Other" and otherText consisting of two spaces, "too", a line break, "slow" and a trailing space. Today text() gives "q3", and toString() gives the debugging form with the line break and the stray spaces inside it. With the new answerText() the same object gives "Other: too slow". If otherText is null or only spaces, the result is just "Other".

I want this on the response class itself, because the rules concern how its two fields relate. The tempting alternative is to clean otherText in the constructors so that every reader benefits. I reject that. The serializer reads otherText and stringResponse straight from the fields when it encodes, so cleaning at construction changes the JSON that goes out, and it changes equality between responses that are distinct today. The cleaning therefore happens only when the readable text is built, and the fields keep exactly what was typed. I extend the comment in the direct constructor to say so, since it already discusses otherText.

Changing text() to return the answer is the other shortcut, and it is worse. It overrides a method of SurveyResponse, and code that handles responses through that type probably relies on it as the block id. Its result stays, and a short comment there points to the method that does give the answer. toString() stays the same too, as it is useful for debugging precisely because it shows raw values.

The cleaning itself is small: trim the ends, then turn every run of whitespace, line breaks included, into one space. A null counts as empty text, which removes the separate null branch from the method that combines the parts. I apply it to the chosen response as well as to the free text, because an option label can carry a line break meant for a button, and that has no place in a single line.

Two cases in the combination deserve care. If the chosen response is empty and there is free text, the answer is the free text alone, with no leading colon. If the chosen response already ends in a colon, as "Other (please specify):" does, the usual separator would give a double colon, so only a space goes between the two parts. When there is no free text, the chosen response comes back tidied but otherwise unaltered, final colon included.

The second need follows from the shape of the class. One object holds one value and one stringResponse, so a question that allows several picks probably produces several objects with the same block id. answerSummary() takes a list of responses and a block id, ignores the responses for other blocks and joins the rest. I make it static because it belongs to no single response, and it returns an empty string when nothing matches, so a caller can show it without a null check.

Repeats need a rule. If someone picks "Other", types something, and then goes back and corrects it, the list may hold both versions, and printing both is misleading. I keep the latest answer for each choice while leaving the choice in the position where it first appeared, which is what a LinkedHashMap does when an existing key is put again. The key is the tidied response string and not value: nothing here tells me that value identifies an option, while two picks with the same wording look the same to a reader anyway. The cost is that two different options with identical labels collapse into one, which I accept.

As an example, take a list with "q3" answered "Price", then "q3" answered "Other" with "speed", then "q4" answered "Yes", then "q3" answered "Other" with "speed and size". Asking for "q3" gives "Price; Other: speed and size", and asking for "q5" gives an empty string. I use a semicolon between picks because commas are common inside typed text and would blur where one pick ends. An answer that is empty after tidying is left out while joining, not while collecting, so that a later cleared answer still replaces an older one instead of letting it survive.

The existing callers are not affected. One Kotlin caller constructs a response and hands it to a function, and the serializer reads the public fields and calls the deserialization constructor. Neither constructor changes its parameters or what it stores, and no field is added to the instance; the two separators are private static constants. The description at the top of the class gains a sentence about the two new methods, because it currently lists what label() and text() give.

Tests should pin down the single-response cases: null, blank and multi-line free text, an empty chosen response, and one that ends in a colon. For the summary they should cover filtering by block, first-seen order, replacement of a repeated choice, a repeated choice that ends up empty, and a block with no responses. One more check is worth having: after asking for the readable text, otherText must still equal the raw string passed in, and text() must still return the block id.

@@ -3,12 +3,16 @@
  * optional free text and a type tag. The tag is "string" unless decoded input gives another. The
  * direct constructor fixes the tag, and the deserialization constructor applies defaults for
  * missing optional properties. label() turns the object into a JSON string through JsonConfig.json
- * and the companion's serializer; text() returns the block id.
+ * and the companion's serializer; text() returns the block id. answerText() gives the answer as a
+ * person would read it, and answerSummary() joins the answers recorded for one block.
  */
 package engagement.types;
 
 import engagement.AmplitudeEngagement;
 import config.JsonConfig;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +20,9 @@
 @Serializable
 public final class SurveyResponseSelect extends SurveyResponse {
     public static final SurveyResponseSelectCompanion Companion;
+    // Separators of the readable text: before the free text, and between the picks of one block.
+    private static final String FREE_TEXT_SEPARATOR = ": ";
+    private static final String PICK_SEPARATOR = "; ";
     public final String blockId;
     public final String otherText;
     public final String stringResponse;
@@ -27,7 +34,8 @@
     }
 
     public SurveyResponseSelect(String blockId, int value, String stringResponse, String otherText) {
-        // Both strings are rejected when null; only otherText may be null.
+        // Both strings are rejected when null; only otherText may be null. It is kept as typed,
+        // blank or multi-line; answerText() tidies it for reading.
         Intrinsics.checkNotNullParameter(blockId, "blockId");
         Intrinsics.checkNotNullParameter(stringResponse, "stringResponse");
         this.blockId = blockId;
@@ -59,6 +67,22 @@
             type = "string";
         }
         this.type = type;
+    }
+
+    // The answer as one readable line: the chosen response, then the free text if there is any.
+    // The fields themselves keep their raw values.
+    public String answerText() {
+        String choice = SurveyResponseSelect.tidy(this.stringResponse);
+        String freeText = SurveyResponseSelect.tidy(this.otherText);
+        if(freeText.isEmpty()) {
+            return choice;
+        }
+        if(choice.isEmpty()) {
+            return freeText;
+        }
+        // A choice such as "Other (please specify):" brings its own colon.
+        String separator = choice.endsWith(":") ? " " : FREE_TEXT_SEPARATOR;
+        return choice + separator + freeText;
     }
 
     @Override
@@ -104,11 +128,46 @@
 
     @Override
     public String text() {
+        // This is the block id, not the answer; answerText() gives the answer.
         return this.blockId;
+    }
+
+    // Joins the answers recorded for one block into a single line; empty when there are none.
+    public static String answerSummary(List<SurveyResponseSelect> responses, String blockId) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        // Keyed by choice: a repeated choice replaces the earlier answer but keeps its position.
+        Map<String, String> answers = new LinkedHashMap<>();
+        for(SurveyResponseSelect response : responses) {
+            if(blockId.equals(response.blockId)) {
+                answers.put(SurveyResponseSelect.tidy(response.stringResponse), response.answerText());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for(String answer : answers.values()) {
+            // Skipped only here, so that a cleared answer still replaces an older one above.
+            if(answer.isEmpty()) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append(PICK_SEPARATOR);
+            }
+            summary.append(answer);
+        }
+        return summary.toString();
     }
 
     @Override
     public String toString() {
         return "SurveyResponseSelect(blockId=" + this.blockId + ", value=" + this.value + ", stringResponse=" + this.stringResponse + ", otherText=" + this.otherText + ')';
     }
+
+    // Trims the text and turns each run of whitespace, line breaks included, into one space. Null
+    // counts as empty text.
+    private static String tidy(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
